When a user picks a photo, UploadImageView gives no sign that it is being uploaded. The picture area looks exactly the same from the moment the upload starts until the result arrives, so on a slow network people cannot tell whether anything is happening. The view should show by itself, over the picture and following its rounded corners, that an upload is running, and stop when the result is in. If several uploads overlap, it should keep showing until the last one has ended. Existing callers should need no changes, and their results and the failure toast must stay as they are.

Today uploadImage hands the path to mUploadUtil, stores the lambda in mCallBack and returns. Nothing about the view changes at that point. The next thing that happens is onUploadSuccess or onUploadFailed, which invoke the lambda and, for a failure, show a toast. Between those two moments the view keeps no record that work is going on, so it has nothing it could show.

The view is the right owner for this. It starts the upload and receives both outcomes, so it already knows the beginning and the end. The machine edit adapter passes a lambda that only runs once there is a result, and before then it would have to manage its own indicator around every call. Putting the state in the widget gives every screen the same behaviour without touching the adapters.

A plain boolean is the obvious way to hold the state, but the comment on mCallBack says that results of an earlier upload still in flight also arrive here. With a boolean, a first result would switch the indicator off while a second picture is still travelling. I therefore count: mPendingCount goes up in uploadImage and down in both listener methods. With two overlapping uploads it runs 1, 2, 1, 0, and the indicator stays until the second result. Which lambda receives which result is a separate matter, and I leave that as it is.

For the visual I considered adding a ProgressBar as another child of the frame. A child takes part in measuring, so a frame sized to its content could change size when the bar appears, and anything that looks at the children would see an extra one. Editing the inflated layout reaches beyond this class. Drawing in dispatchDraw avoids both: super.dispatchDraw paints the children as before, and the extra layer goes on top only while the count is above zero. When nothing is uploading, the drawn result is the same as now.

The layer has to sit on the picture rather than on the whole frame. ivPicView may be nested inside some container from the layout, so its own left and top are not safe to use as frame coordinates. I start from a rectangle of its width and height and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. The dimming is a round rectangle using mRadius, the same value the path version of setShowImage passes to loadRoundedImage, so the dark corners should follow the picture's corners.

Take a picture of 240 by 180 pixels at the frame's origin with a radius of 12. Under the present lines, calling uploadImage leaves those pixels untouched until the lambda runs. Under the new lines, the next frame has a black layer at alpha 0x66 over 0,0 to 240,180 with corners of 12. The arc radius is the shorter side divided by six, so 30, and the arc lives in the box from 90,60 to 150,120. Scaling from the picture keeps the arc in proportion on small thumbnails, while the stroke is a fixed 2dp.

The movement comes from the clock rather than from an animator object. The start angle is the uptime modulo 1000 milliseconds, scaled to 360 degrees; at an uptime of 12250 that is 250 out of 1000, so the arc starts at 90 degrees and sweeps 270. Each draw asks for the next one after 16 milliseconds. There is nothing to start or cancel: once the count is zero, dispatchDraw no longer requests a frame. If the view is detached or hidden it is not drawn, so the loop also rests, and it resumes with the next ordinary draw. Extra invalidations do not multiply the loop, since requests that fall into one frame lead to a single draw, which posts a single follow-up.

Order matters at both ends. The count rises before mUploadUtil.uploadImage is called, so even a result reported immediately finds a matching entry and cannot leave the indicator stuck. At the other end the count falls before the lambda is invoked. The lambda may well change the picture or start another upload, and if it does the latter, the count simply climbs again; doing it the other way round would also leave the layer up should the lambda throw.

onUploadSuccess and onUploadFailed are public because they implement the listener, so in principle they can be called without an upload behind them. finishUploading therefore never takes the count below zero; otherwise one stray call would make the following upload invisible. An empty picture, for instance before the first layout, or one that has been made invisible through getImageView, is skipped, as there is nothing to cover.

The count relies on the uploader reporting each upload once. The existing comment about earlier results arriving suggests that it does, but this still has to be checked in ImageUploader: an upload that ended silently would leave the layer turning. The new state also assumes the main thread, which fits the comment that results are posted there, and view code is called from there anyway.

Some visible consequences are worth stating. The layer is painted after all children, so where the delete icon overlaps the picture it is dimmed too while the upload runs. It still receives touches, because drawing does not affect them, and I do not want to block deletion as a side effect. Calling setShowImage during an upload swaps the picture underneath and leaves the indicator on, which is right, since the upload has not ended.

A test should drive the view through its public methods. After uploadImage, drawing into a bitmap must differ from the idle drawing inside the picture; after a success or a failure it must match again. Two uploads followed by one result must still show the layer, and the second result must clear it. A stray onUploadFailed before any upload must not suppress the next indicator. The lambda must still receive true with the bean, or false with null, exactly as before.

@@ -4,12 +4,19 @@
  * ImageUploader and registers itself as that uploader's listener. It turns the two listener
  * methods into one (result, bean) lambda supplied with each upload, and also shows a toast on
  * failure. The attributes are read in init before the views are inflated, so mRadius is set before
- * anything is shown.
+ * anything is shown. While an upload is running, a dimmed layer with a turning arc is drawn over
+ * the picture.
  */
 package com.galbevo.pos.widget.uploadImageView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,25 @@
      */
     private var mCallBack: ((result: Boolean, data: UploadImgBackBean?) -> Unit)? = null
 
+    /**
+     * Number of uploads without a result yet. The uploading layer is drawn while it is above 0.
+     */
+    private var mPendingCount: Int = 0
+
+    private val mPicRect = Rect()
+
+    private val mDrawRect = RectF()
+
+    private val mMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x66, 0, 0, 0)
+    }
+
+    private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = ARC_STROKE_DP * resources.displayMetrics.density
+    }
+
     init {
         readAttributes(context, attrs)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -58,6 +84,7 @@
      * The bean is non-null here, and the lambda gets true with it.
      */
     override fun onUploadSuccess(bean: UploadImgBackBean) {
+        finishUploading()
         mCallBack?.invoke(true, bean)
     }
 
@@ -65,6 +92,7 @@
      * The lambda gets false and null, and a toast is shown as well.
      */
     override fun onUploadFailed() {
+        finishUploading()
         mCallBack?.invoke(false, null)
         ToastUtil.showShort("图片上传失败")
     }
@@ -89,6 +117,7 @@
      * the result is posted back to the main thread and runs later.
      */
     fun uploadImage(path: String, back: ((result: Boolean, data: UploadImgBackBean?) -> Unit)) {
+        startUploading()
         mUploadUtil.uploadImage(path)
         mCallBack = back
     }
@@ -113,4 +142,54 @@
         ImageLoader.loadRoundedImage(path, ivPicView, mRadius)
     }
 
+    private fun startUploading() {
+        mPendingCount++
+        invalidate()
+    }
+
+    private fun finishUploading() {
+        if (mPendingCount > 0) {
+            mPendingCount--
+        }
+        invalidate()
+    }
+
+    /**
+     * The children are drawn first, so the uploading layer lies on top of the picture.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mPendingCount > 0) {
+            drawUploading(canvas)
+        }
+    }
+
+    /**
+     * Each call asks for the next frame, so the arc stops by itself when nothing is pending.
+     */
+    private fun drawUploading(canvas: Canvas) {
+        mPicRect.set(0, 0, ivPicView.width, ivPicView.height)
+        if (ivPicView.visibility != View.VISIBLE || mPicRect.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(ivPicView, mPicRect)
+        mDrawRect.set(mPicRect)
+        canvas.drawRoundRect(mDrawRect, mRadius, mRadius, mMaskPaint)
+
+        val arcRadius = Math.min(mPicRect.width(), mPicRect.height()) / 6f
+        val centerX = mDrawRect.centerX()
+        val centerY = mDrawRect.centerY()
+        mDrawRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        val startAngle = (SystemClock.uptimeMillis() % ARC_TURN_MS) * 360f / ARC_TURN_MS
+        canvas.drawArc(mDrawRect, startAngle, ARC_SWEEP, false, mArcPaint)
+        postInvalidateDelayed(ARC_FRAME_MS)
+    }
+
+    private companion object {
+        const val ARC_STROKE_DP = 2f
+        const val ARC_SWEEP = 270f
+        const val ARC_TURN_MS = 1000L
+        const val ARC_FRAME_MS = 16L
+    }
+
 }
